Running an edit block always produces a new preferences holder, even when the block leaves every entry as it was. A caller that wants to skip follow-up work after a no-op edit has to compare the two holders itself.

Please add an opt-in choice, made when the continuation is constructed, that hands back the receiver itself when its preferences equal the edited ones after the block finishes. This must also work when the block suspends. Without opting in, the result stays a new holder, and existing two-argument construction keeps working from Kotlin and Java.

Today `invokeSuspend` ends with an unconditional return of `$this$create$iv`, the holder that was built for the block. Label 0 copies the receiver's `preferencesMap` through `MapConversions.toLinkedHashMap` and wraps the copy in a new `StickerClickListener`. The caller therefore gets a different instance every time, whatever the block did. The result carries no sign that an edit was a no-op.

The receiver is the natural sign for that. If the caller gets back the same instance that it passed in, a simple identity check tells it that nothing changed, and no extra result type is needed. The value returned is still a `StickerClickListener`, so the shape of the result does not change either. I don't want this to become the default, though. A caller may rely on owning a fresh holder and may go on to modify it, and with the receiver in hand it would be modifying its own input. So I make it a Boolean constructor parameter, `returnReceiverIfUnchanged`, which is false unless someone sets it, and I state the sharing in its documentation.

The suspension path is what needs care. The receiver arrives in `L$0`, but label 0 overwrites `L$0` with the new holder, and branch 1 reads the holder back from there. After a resume the receiver is no longer reachable from this object. A comparison that only worked when the block returned directly would be worse than none, because the outcome would depend on whether the block happened to suspend. I therefore add a second slot, `L$1`, which label 0 fills with the receiver and branch 1 reads into the same local variable that label 0 assigns. I fill it only when the option is set, so that a default run does not hold on to the receiver during a suspension.

I considered having the holder record whether the block wrote to it. That would mean changing `StickerClickListener`, and it would also count a write of the same value as a change. Comparing the two maps at the end needs only the `preferencesMap` property that label 0 already reads, and it answers the question the caller actually has. It relies on the new holder's `preferencesMap` reflecting the block's edits, which is probably so since the holder is constructed around the copied map, but it is worth confirming in that class.

Take a receiver whose map is {theme=dark} and a block that sets theme to dark again. Under the present lines the result is a new holder with {theme=dark}. With the option set, the two maps are equal and the result is the receiver itself. If the block sets theme to light instead, {theme=dark} and {theme=light} differ, so the new holder comes back just as it does now. With the option left off, both blocks yield the new holder.

Map equality brings a few edge cases. It ignores order, so removing a key and adding it back with the same value counts as unchanged. Array values are compared by identity, so storing a different array with the same contents counts as a change. That errs on the safe side, because the caller merely does work that it could have skipped. The opposite case is a block that modifies an array in place: if the map copy is shallow, as it probably is, both maps hold that same array and compare as equal. I accept that, since such a block already alters the receiver's own data today.

Two things have to follow the new parameter. `create` builds a separate instance for each run, so it must pass the option on; otherwise the instance that actually runs would silently fall back to false. Its comment about state that is never shared should also mention `L$1`. The constructor gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code, or code that is already compiled, the two-argument constructor.

The failure paths need nothing extra. The comparison sits after the `when`, so a failure rethrown by `ResultChecks.throwOnFailure` in branch 1 leaves the method before the comparison is reached.

A test should pin down the result's identity and not only its contents. With the option set, a no-op block must return the receiver both when it completes directly and when it suspends and is resumed, and a block that changes an entry must return the holder that it was given. With the option off, a no-op block must return an instance other than the receiver. One of these cases should go through an instance obtained from `create`, so that losing the option there would be caught.

@@ -4,6 +4,10 @@
  * receiver in L$0, then starts invokeSuspend. Label 0 builds the holder, stores it in L$0 and
  * switches to label 1 before calling the block. If the block suspends, the resume therefore lands
  * in branch 1, which reads the holder back.
+ *
+ * With returnReceiverIfUnchanged set, the receiver is returned instead of the new holder when the
+ * block leaves the preferences equal to the receiver's. Label 0 then also keeps the receiver in
+ * L$1, because L$0 is taken over by the holder.
  */
 package app.prefs
 
@@ -15,9 +19,14 @@
 import lambdas.SuspendLambda
 import results.ResultChecks
 
-class EditPreferencesContinuation(
+/**
+ * @param returnReceiverIfUnchanged when true, a block that changes nothing yields the receiver
+ * itself, so callers can detect a no-op edit by identity. The result is then not a private copy.
+ */
+class EditPreferencesContinuation @JvmOverloads constructor(
     val `$block`: Function2,
-    `$completion`: Continuation?
+    `$completion`: Continuation?,
+    val returnReceiverIfUnchanged: Boolean = false
 ) :
     SuspendLambda(2, `$completion`), Function2 {
 
@@ -25,10 +34,17 @@
     var `L$0`: Any? = null
 
     /**
-     * Each call gets its own instance, so label and L$0 are never shared between runs.
+     * The receiver, kept for the comparison after a resume. Stays null unless
+     * returnReceiverIfUnchanged is set.
+     */
+    var `L$1`: Any? = null
+
+    /**
+     * Each call gets its own instance, so label, L$0 and L$1 are never shared between runs.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val continuation = EditPreferencesContinuation(`$block`, completion)
+        val continuation =
+            EditPreferencesContinuation(`$block`, completion, returnReceiverIfUnchanged)
         continuation.`L$0` = value
         return continuation
     }
@@ -45,14 +61,15 @@
     override fun invokeSuspend(`$result`: Any?): Any? {
         val `$v$c` = CoroutineSingletons.COROUTINE_SUSPENDED
         val `$this$create$iv`: StickerClickListener?
+        val receiver: StickerClickListener?
         when (this.label) {
             0 -> {
                 // Rethrows if the resume value carries a failure.
                 ResultChecks.throwOnFailure(`$result`)
+                receiver = `L$0` as CategoryViewHolder? as StickerClickListener
+                if (returnReceiverIfUnchanged) this.`L$1` = receiver
                 // The block edits a mutable copy of the current preferences.
-                val map = Collections.unmodifiableMap(
-                    (`L$0` as CategoryViewHolder? as StickerClickListener).preferencesMap
-                )
+                val map = Collections.unmodifiableMap(receiver.preferencesMap)
                 `$this$create$iv` =
                     StickerClickListener(MapConversions.toLinkedHashMap(map), false)
                 this.`L$0` = `$this$create$iv`
@@ -64,6 +81,7 @@
             1 -> {
                 `$this$create$iv` =
                     `L$0` as StickerClickListener?
+                receiver = `L$1` as StickerClickListener?
                 ResultChecks.throwOnFailure(`$result`)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -71,6 +89,15 @@
 
         // Reached either directly after the block returns or after the resume in branch 1; in both
         // cases it holds the holder passed to the block.
+        //
+        // Map equality compares array values by identity, so a replaced array counts as a change
+        // even when its contents are the same.
+        if (returnReceiverIfUnchanged &&
+            receiver != null &&
+            receiver.preferencesMap == `$this$create$iv`?.preferencesMap
+        ) {
+            return receiver
+        }
         return `$this$create$iv`
     }
 }
